Creating an add-favorite request with an item number that is not a valid integer throws out of the constructor and can crash the calling screen. Such input should raise no exception: log the problem and send nothing to the server. Valid item numbers must behave as before.

The body is built by calling Integer.valueOf on the string the constructor receives. That throws NumberFormatException for anything that is not an int, and the catch below it handles only JSONException. Because buildBody runs as an argument of the super call, the exception leaves the constructor. Callers create the request inline as an argument to ApiRequests.enqueueDefault, so the exception lands in their code, where an unhandled one would probably take the app down over a single bad favorite.

The smallest remedy would be to catch NumberFormatException next to JSONException and return the partly filled object. I don't like that, because the request would still go out without an item number, and the server could do nothing useful with it. Throwing a clearer exception keeps the crash. A constructor cannot return nothing either, so I prefer to let construction finish and then call Volley's cancel() on the request, since a queue discards a cancelled request without calling its listeners. This relies on JsonPostRequest being a Volley Request, which the listener types passed to super make very probable, and on enqueueDefault handing it to an ordinary Volley queue; both are worth a check.

The number is needed in two places, in the body and after super, so a small parsing helper that returns null for unusable input serves both. In the body, JSONObject.put with a null value simply stores no item_number. Logging belongs in the constructor, so that it happens once although the string is parsed twice. With "42", the body holds the JSON number 42 both now and afterwards, and the request is not cancelled. With "abc", the present code throws NumberFormatException; afterwards the object is created, cancelled, and a message ending in "abc" is logged.

Null, the empty string and "3000000000", which exceeds the int range, all fail in Integer.valueOf in the same way and so take the same path. I do not trim whitespace, so " 42" counts as invalid, just as it is rejected today. Tests should pin down that "42" yields a request whose isCanceled() is false and whose body carries 42, and that "abc", null and an oversized number construct without throwing and report isCanceled() as true.

@@ -39,7 +39,20 @@
         // The URL, body and both listeners come from static helpers because nothing can run before
         // the super call.
         super(endpointUrl(), buildBody(itemNumber), createResponseListener(), createErrorListener());
+        if (parseItemNumber(itemNumber) == null) {
+            // Without an item number there is nothing to add, so the request is never sent.
+            LogExtensionsKt.logException(TAG, new Exception(TAG + " invalid item number: " + itemNumber));
+            cancel();
+        }
+    }
 
+    /** Returns null when the string is null or not a valid int. */
+    private static Integer parseItemNumber(String itemNumber) {
+        try {
+            return Integer.valueOf(itemNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static JSONObject buildBody(String itemNumber) {
@@ -52,10 +65,9 @@
                     jsonObject.put("persistence_token", User.getCurrentUser().getPersistenceToken());
                 }
             }
-            // "42" is sent as the JSON number 42. A non-numeric string throws
-            // NumberFormatException, which this catch does not handle, so it escapes the
-            // constructor.
-            jsonObject.put("item_number", Integer.valueOf(itemNumber));
+            // "42" is sent as the JSON number 42. An invalid item number gives null, which stores
+            // no item_number; the constructor then cancels the request.
+            jsonObject.put("item_number", parseItemNumber(itemNumber));
         } catch (JSONException e) {
             // On JSONException the partly filled object is still returned and sent.
             LogExtensionsKt.logErrorWithThrowable(TAG, "getJsonObjectParams: ", e);
